As soon as a campaign is bound, the offers card opens the whole preview: title, description, image and button. A screen with little room, or one that only wants the offer count, cannot ask for less. Let the host screen choose between the full preview, a short one with only title and button, and none. The choice should work before or after a campaign is bound, and widening it again should bring the latest campaign back without a new bind, unless the summary has since reported no offers. Screens that choose nothing should look as they do today.

Today `bindCampaign` makes every layout decision itself. Once it has a campaign with a usable preview, it sets `activeOfferContainer.isVisible = true`, fills the title and the description, sets up the button and builds an image URL. The caller passes only a `TargetedCampaignItem`, so it has no way to say how much of that preview suits its screen. The component's public surface has a presenter callback but no presentation setting.

A caller can leave `bindCampaign` uncalled, but that is a poor substitute for an option. The caller would have to keep the campaign itself and bind it later if the screen gains room, and it still could not get a preview without the description and image. Those two parts probably take most of the height, since the description alone may run to 90 characters. The missing piece is therefore a setting on the component, together with a memory of which campaign the setting applies to.

I add a nested enum, `CampaignPreviewMode`, with the values `FULL`, `COMPACT` and `HIDDEN`, and a public property `campaignPreviewMode` that starts as `FULL`. An enum describes the three levels better than two booleans would, because a hidden preview with details switched on means nothing. I also prefer a property to an extra parameter on `bindCampaign`. The mode belongs to the screen and not to one campaign, and a parameter would force a new bind just to change the layout. It would also change the signature of a method that existing callers use.

The component has to remember the campaign for a mode change to work on its own. A private `previewCampaign` holds the last campaign that had a preview to show. `bindCampaign` stores it before it looks at the mode, so a campaign that arrives while the mode is `HIDDEN` is kept although no view is touched. When the mode later becomes `COMPACT` or `FULL`, the setter passes the stored campaign back to `bindCampaign`. Reusing that method keeps a single place that fills the preview, at the cost of setting the texts and the button listener again, which is cheap.

Take a campaign with the title "Travel card", the description "Earn points on flights", the button label "Learn more" and an image. Under the present lines the container becomes visible with both texts, the button and an image URL that starts with "https:", whatever the screen wants. Under the new lines `FULL` gives the same result. In `COMPACT` the container, the title and the button are shown, `activeOfferDescription.isVisible` is set to false and `imageUrl` is null. In `HIDDEN` the method returns before the container is made visible.

For the image I put `takeIf { showsDetails }` into the chain that builds `imageUrl`. The component already hides the image view when there is no image, so a null URL in `COMPACT` follows that existing path and also avoids a download that nobody would see. Hiding the view while still loading into it would have been the wasteful alternative. In `FULL` the predicate is true and the URL is the same string as before.

The description needs its visibility set in both directions. If I only hid it in `COMPACT`, a later switch to `FULL` would fill in the text but leave the view gone. Assigning `activeOfferDescription.isVisible = showsDetails` on every bind covers both cases. The description view is probably visible in the layout already, since its text is filled on every bind, so in the default mode this assignment should change nothing. That is worth confirming in the layout file. The text itself is still set in `COMPACT`, which does no harm and keeps the block simple.

The empty summary is the case that is easiest to get wrong. When there are no offers, `showOffersSummary` hides both the badge and `activeOfferContainer`. If the stored campaign survived that, a later change from `HIDDEN` to `FULL` would open a preview under a card that has just been told there is nothing to offer. I therefore set `previewCampaign` to null in that branch. A campaign bound after an empty summary still opens the preview, because `bindCampaign` does not look at the offer count, neither now nor after this change.

Here is that sequence with values. A campaign is bound in `FULL`, then the mode is set to `HIDDEN`, and the container is gone while `previewCampaign` keeps the campaign. Setting `COMPACT` at this point shows the title and the button again. If a summary with 0 total offers comes in before that, `previewCampaign` is null, the safe call in the setter does nothing, and the container stays gone until a new campaign is bound.

The setter returns early when the new value equals the current one, so a screen that assigns its mode on every refresh does not rebind the preview each time. Setting the mode before any campaign exists is safe too: `HIDDEN` only hides the container, and the other two values find no stored campaign. The property is declared after `binding`, so the setter always has an inflated layout to work on.

Other code in the program holds this component as a field of a view binding and takes it as a constructor argument of another. The class name and its constructor stay as they are, and so does the signature of `bindCampaign`, so that code compiles as before and gets the `FULL` preview. The comment at the top of the file describes what each public member does, so it has to mention the new property. The comments on the image URL and on the empty summary also need to describe the new conditions.

A test should first pin the default: with no mode set, a bound campaign shows the container, the description and the image. It should then check that `COMPACT` hides the description and the image but keeps the title and the button, and that going back to `FULL` restores both. Two more cases cover the stored campaign. One binds while the mode is `HIDDEN` and then switches to `FULL`, which must show that campaign. The other puts a summary with 0 offers in between and expects the container to stay gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an offers-and-programs card made of a summary line with the offer count, a badge for new
  * offers, and an optional preview of one targeted campaign. bindCampaign fills the preview from
- * the campaign content, and showOffersSummary sets the summary text and the badge. Taps on the
- * card and on the campaign button go to offersProgramsHomePresenterCallback, so they do nothing
- * until a caller sets it.
+ * the campaign content, campaignPreviewMode sets how much of that preview is shown, and
+ * showOffersSummary sets the summary text and the badge. Taps on the card and on the campaign
+ * button go to offersProgramsHomePresenterCallback, so they do nothing until a caller sets it.
  */
 package com.mivaria.nova.home.myaccounts
 
@@ -42,6 +42,44 @@
 
   var offersProgramsHomePresenterCallback: SecondaryAccountsComponent.OffersProgramsHomePresenterCallback? = null
 
+  /**
+   * How much of the targeted campaign the card shows in addition to the summary line.
+   */
+  enum class CampaignPreviewMode {
+    /** Title, description, image and button. */
+    FULL,
+
+    /** Title and button only, for screens where the card has to stay short. */
+    COMPACT,
+
+    /** No preview. The summary line and the badge are not affected. */
+    HIDDEN
+  }
+
+  /**
+   * The last bound campaign that has a preview. It is kept while the mode is HIDDEN and dropped
+   * when the summary reports no offers.
+   */
+  private var previewCampaign: TargetedCampaignItem? = null
+
+  /**
+   * Can be set before or after bindCampaign. A change applies at once to the campaign that is
+   * already bound, so the caller does not have to bind it again.
+   */
+  var campaignPreviewMode: CampaignPreviewMode = CampaignPreviewMode.FULL
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      if (value == CampaignPreviewMode.HIDDEN) {
+        binding.activeOfferContainer.isGone = true
+      } else {
+        previewCampaign?.let { bindCampaign(it) }
+      }
+    }
+
   init {
     setupViews()
   }
@@ -59,6 +97,11 @@
     offersCard.setOnClickListener { onOffersClicked(it) }
   }
 
+  /**
+   * Fills the preview as far as campaignPreviewMode allows. In HIDDEN mode the campaign is only
+   * remembered, and it appears when the mode changes. A campaign without content or a preview
+   * changes nothing.
+   */
   fun bindCampaign(campaign: TargetedCampaignItem) {
     val content = campaign.getContent()
     val formatter = BankingApplication.fromContext(context).mainComponent.analytics
@@ -68,6 +111,14 @@
     if (content == null || content.preview == null) {
       return
     }
+
+    // Stored before the mode is checked, so that a later mode change can show this campaign.
+    previewCampaign = campaign
+    if (campaignPreviewMode == CampaignPreviewMode.HIDDEN) {
+      return
+    }
+
+    val showsDetails = campaignPreviewMode == CampaignPreviewMode.FULL
 
     with(binding) {
       activeOfferContainer.isVisible = true
@@ -77,6 +128,8 @@
       activeOfferTitle.text =
           formatter.formatMarkdown(content.preview?.title)
               ?.truncateToString(60)
+      // Set on every bind, so that FULL brings the description back after COMPACT.
+      activeOfferDescription.isVisible = showsDetails
       activeOfferDescription.text =
           formatter.formatMarkdown(content.preview?.description)
               ?.truncateToString(90)
@@ -85,9 +138,9 @@
               ?.truncateWithEllipsis(36)
       ctaButton.setOnClickListener { onCampaignClicked(campaign) }
 
-      // The URL is the preview image's url prefixed with "https:". When there is no image, the
-      // image view is hidden.
-      val imageUrl = content.preview?.image?.let {
+      // The URL is the preview image's url prefixed with "https:". When there is no image, or the
+      // mode is COMPACT, the URL is null, so nothing is loaded and the image view is hidden.
+      val imageUrl = content.preview?.image?.takeIf { showsDetails }?.let {
         "https:" + content.preview?.image?.url
       }
 
@@ -136,9 +189,11 @@
       offersText.appendString(R.string.campaign_new)
     } else {
       // With no offers, the badge and the active-offer container are hidden, and the summary text
-      // is left unchanged.
+      // is left unchanged. The campaign is dropped too, so that a later change of
+      // campaignPreviewMode does not bring its preview back.
       offersStatusBadge.isGone = true
       activeOfferContainer.isGone = true
+      previewCampaign = null
     }
   }
 
